The visibility toggles on this screen only work one way. Each of the three hiding buttons hides itself: two use GONE, one uses INVISIBLE. A view in either state receives no clicks. The two show buttons only set their own view to visible, and a button that can be clicked is already visible. So once a button is hidden, nothing on the screen can bring it back until the activity is created again.

Each show button should restore the views that the hiding buttons took away, so every toggle can be undone from the screen itself.

The activity binds five views after inflating its layout. According to the file's header comment, every listener changes only the view that was clicked. Two listeners remove their view with GONE, one makes its view INVISIBLE, and two make their view visible. The show buttons are bound in bindShowFirstButton (R.id.eqkmqwd) and bindShowSecondButton (R.id.frmbwg). Both pass a listener class of their own, which by that description sets the clicked view to VISIBLE.

That is the flaw. A view the user has just clicked is necessarily visible already, so for the show buttons that call does nothing. Meanwhile a view set to GONE or INVISIBLE no longer receives touch events. When R.id.aawyg, R.id.nynbt or R.id.bn hides itself, it has no way back. The show buttons, whose names say they should undo this, never touch those views. Each hide is permanent for the life of the activity.

Take one click sequence. The user taps aawyg, which goes GONE, and then taps eqkmqwd. Today eqkmqwd is set to VISIBLE, which it already was, and aawyg stays GONE. With the fix, tapping eqkmqwd sets aawyg back to VISIBLE, and tapping aawyg again hides it again. In a second sequence the user taps bn, which goes INVISIBLE and keeps its space in the layout, and then taps frmbwg. Today nothing changes. With the fix, bn is visible and clickable again.

I pair the buttons by their names. The first show button restores the view the first hide button removes, and the second show button restores the second. The INVISIBLE button has no obvious partner, and it suffers from the same problem. I let either show button restore it. Otherwise it would stay the one toggle that can never be undone.

I do not change the hide and invisible listeners. Hiding the clicked view is the intended half of the toggle, and those classes live outside this file. Rewriting them would mean guessing at code I am not changing. The show listeners are different. Their current action is always a no-op, so replacing them loses nothing a user could observe.

For the replacements I use anonymous View.OnClickListener instances in this activity. An alternative would be to keep using the external show-listener classes and give them the ids to restore. That would require changing their constructors and other files, and this task is confined here. The anonymous listeners call the activity's own findViewById, so the views are looked up at click time in the layout inflated in onCreate. The existing comment in onCreate, that setContentView must come before the bindings, stays true and needs no change.

A small private helper takes a list of view ids and sets each one to View.VISIBLE. Both show listeners share this logic, and the helper keeps each listener body to one readable call. It needs an import of android.view.View, which the file does not have yet. The helper has no null check. Every id it receives belongs to a view that the same layout already provides for the other bindings, and those bindings dereference findViewById directly too. A missing view would already fail at bind time, so the helper would only hide that fault.

Some edge cases need thought. Restoring a view that is already visible is harmless, because setVisibility with the current value does nothing. So tapping a show button when nothing is hidden changes nothing, as before. Both show buttons restore bn, so if bn and aawyg are both hidden, eqkmqwd brings back both, and frmbwg brings back bn and nynbt. The show buttons themselves are never hidden by any listener, so they always remain clickable to do the restoring. Toast behaviour, the LabelValueModel setup, and initHelper and initWorker are untouched.

The file's header comment says every listener changes only the clicked view and that two listeners show their own view. That becomes false, so I rewrite that part of the header. It will say that the hide and invisible buttons act on themselves and that the show buttons bring those views back. The sentence about the HelperModel and DeviceCodeHolder fields stays as it is.

A test should start the activity and click aawyg, then check that aawyg is GONE. It should then click eqkmqwd and expect aawyg to be VISIBLE. The same pattern should pass for nynbt with frmbwg. The test should also check that bn, after going INVISIBLE, returns to VISIBLE from either show button. Finally, clicking a show button with nothing hidden should leave all five views VISIBLE.

@@ -1,13 +1,16 @@
 /*
- * Inflates one layout on creation, shows a toast, then binds five views to listeners that each set
- * only the clicked view to visible, invisible or gone. Two listeners show their view, two remove
- * it with GONE, and one makes it INVISIBLE. The HelperModel and DeviceCodeHolder fields are set
- * only by initHelper and initWorker, which onCreate does not call.
+ * Inflates one layout on creation, shows a toast, then binds five views to click listeners. Two
+ * hide buttons remove their own view with GONE and a third makes itself INVISIBLE. A hidden view
+ * receives no clicks, so the two show buttons set those views back to VISIBLE: the first restores
+ * the first hidden view and the invisible one, the second restores the second hidden view and the
+ * invisible one. The HelperModel and DeviceCodeHolder fields are set only by initHelper and
+ * initWorker, which onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.toggles;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -17,7 +20,14 @@
 	private DeviceCodeHolder deviceCodeHolder;
 
 	private void bindShowFirstButton() {
-		findViewById(R.id.eqkmqwd).setOnClickListener(new VisibilityTogglesActivityShowFirstOnClickListener());
+		findViewById(R.id.eqkmqwd).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Brings back the view the first hide button removed and the one made invisible;
+				// neither can receive a click of its own while hidden.
+				showViews(R.id.aawyg, R.id.bn);
+			}
+		});
 	}
 
 	/**
@@ -33,7 +43,23 @@
 	}
 
 	private void bindShowSecondButton() {
-		findViewById(R.id.frmbwg).setOnClickListener(new VisibilityTogglesActivityShowSecondOnClickListener());
+		findViewById(R.id.frmbwg).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Brings back the view the second hide button removed and the one made invisible.
+				showViews(R.id.nynbt, R.id.bn);
+			}
+		});
+	}
+
+	/**
+	 * Sets each of the given views back to VISIBLE, so a view that hid itself with GONE or
+	 * INVISIBLE can be clicked again.
+	 */
+	private void showViews(int... viewIds) {
+		for (int viewId : viewIds) {
+			findViewById(viewId).setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void bindHideFirstButton() {
